An update check never returns if the "apk" column answer never comes. The check waits with no time limit for the column callback. If the column query never calls back, the thread that asked for the check stays blocked for good, and the caller never learns that there is no update.

Callers should be able to set an optional limit on that wait, in seconds, either when creating the checker or later. When the limit runs out, the check should give up and report the usual "no update" result. With no limit set, behaviour stays exactly as it is today.

Right now checkUpdate starts the column query through getChildApkColumn and then calls columnQueue.take(). That call returns only when the callback puts a ColumnCmsEntry into the one-slot queue. If the thread is interrupted, the catch block tries a 3-second poll, which may give null. Nothing else ends the wait. If ColumnBasicListManager never invokes the Action1, the calling thread blocks forever. That happens, for example, when the query fails quietly or the callback is dropped. The whole HTTP part of the check is never reached, so the caller gets neither an update nor the default result.

What I want is an optional time limit on that wait. Existing callers construct the checker with just a Context and expect today's behaviour. So the limit has to default to "no limit". A new field, columnWaitTimeoutSeconds, starts at 0, and zero or less means "wait as before". The one-argument constructor delegates to a new two-argument constructor with 0, so it behaves exactly as it does now. A setter and getter let code that already holds a checker change the limit, because an IApkUpdateChecker is probably built in one place and used somewhere else.

I am choosing seconds as a long rather than a long plus a TimeUnit. The file already speaks in seconds: its interrupt fallback polls for 3 seconds with TimeUnit.SECONDS. A single number is also simpler to pass through a constructor. I also considered simply replacing take() with a hard-coded poll, the way the interrupt fallback does. That would change the result for every existing caller whose column answer is slow but does arrive, so a fixed limit is out. The limit must come from the caller.

The wait itself becomes a branch. With a positive limit, checkUpdate calls columnQueue.poll(columnWaitTimeoutSeconds, TimeUnit.SECONDS). A null return then means the limit ran out. I log that through Log.d with the "http" tag the file already uses, so a timeout can be told apart from a missing column in the logs. Otherwise it calls take() as today. The catch for InterruptedException stays as it is: the poll can be interrupted just like take, and the 3-second retry still applies in both branches. After the wait, a null apkColumn already falls through the `apkColumn!=null` test. So a timeout needs no new handling downstream: result keeps its initial value, new ApkCheckResult(false,null,null,null).

Two examples. Take a checker built with new ChildAppUpdateChecker(context) whose callback never fires. Today and afterwards, the limit is 0, take() blocks, and checkUpdate does not return. Now take the same situation with the limit set to 10. poll waits 10 seconds and returns null. The log line reads "apk column not received within 10 seconds", and checkUpdate returns the default "no update, no url" result. If the callback delivers a column after 2 seconds with a limit of 10, poll returns that column at once. The rest of the check runs exactly as today, down to comparing the version from the attachment's file name with the installed version.

There is one edge case to think through: a column that arrives after a check has given up. The callback clears the queue and puts the entry, so it stays in the slot. The next checkUpdate issues a fresh query and then reads the queue, and it may take that leftover entry instead of the new one. Both answers come from the same "apk" key, so the leftover is still a valid column and the check proceeds normally. I do not want to clear the queue at the start of checkUpdate. A query that calls back synchronously, or a late answer, would race with that clear anyway, and the current "newest replaces older" behaviour is what the queue's comment promises. I only document the case on getChildApkColumn, whose javadoc now says that whatever it delivers "is what checkUpdate then takes". That stops being the whole truth once a check can stop waiting.

Several comments become false and need fixing. The header comment says checkUpdate "blocks its calling thread until that column arrives". It should say it does so unless a limit is set. The comment on the default result lists when it is returned unchanged, and "the column does not arrive in time" belongs in that list. The comment above the wait describes only take and the interrupt fallback, so it has to describe the new branch as well.

Nothing else changes. The column key, the request URLs and bodies, the handling of the fields map and attachment id, the version comparison and the returned ApkCheckResult values stay as they are. So do the public getChildApkColumn method and the one-argument constructor. No new imports are needed: TimeUnit and Log are already imported.

A test should pin down three things. With the default constructor and a callback that fires, the result matches today's. With a positive limit and a callback that never fires, checkUpdate returns within roughly that limit, with the update flag false and a null url. With a positive limit and a callback that fires before it, the column is used and the HTTP path runs. A fourth case could check that a negative value passed to the setter behaves like zero, meaning no limit, rather than making poll return immediately. That is why the branch tests `> 0` and not `!= 0`: poll with a negative timeout would return null at once if the slot is empty, which would silently turn a bad setting into "never wait".

@@ -2,7 +2,9 @@
  * Checks whether the content CMS publishes a newer build of this APK. checkUpdate calls
  * getChildApkColumn, which asks ColumnBasicListManager for the column keyed "apk"; the answer
  * arrives in a callback that hands it over through a one-slot queue. checkUpdate blocks its
- * calling thread until that column arrives. It then fetches the column's first content matching
+ * calling thread until that column arrives, or, when a column wait timeout is set, until that
+ * many seconds have passed, in which case it gives up and reports no update. Once it has the
+ * column it fetches the column's first content matching
  * the configured keywords, resolves that content's attachment id to a file through the components
  * endpoint, and compares the version read from the file name with the installed version.
  */
@@ -49,24 +51,59 @@
      */
     private BlockingQueue<ColumnCmsEntry> columnQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * How long checkUpdate waits for the column callback, in seconds. Zero or less means no time
+     * limit, which is the default.
+     */
+    private long columnWaitTimeoutSeconds = 0;
+
     private Context context;
 
     public ChildAppUpdateChecker(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param columnWaitTimeoutSeconds see {@link #setColumnWaitTimeoutSeconds(long)}
+     */
+    public ChildAppUpdateChecker(Context context, long columnWaitTimeoutSeconds){
         this.context = context;
+        this.columnWaitTimeoutSeconds = columnWaitTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long checkUpdate waits for the "apk" column before giving up and returning the
+     * default result. Zero or less waits with no time limit.
+     */
+    public void setColumnWaitTimeoutSeconds(long columnWaitTimeoutSeconds){
+        this.columnWaitTimeoutSeconds = columnWaitTimeoutSeconds;
+    }
+
+    public long getColumnWaitTimeoutSeconds(){
+        return columnWaitTimeoutSeconds;
     }
 
 
     @Override
     public ApkCheckResult checkUpdate(){
         // The default result is "no update, no url". It is returned unchanged when the column is
-        // missing, the keywords are empty, no content has an id, or any step throws.
+        // missing or does not arrive in time, the keywords are empty, no content has an id, or
+        // any step throws.
         ApkCheckResult result = new ApkCheckResult(false,null,null,null);
         getChildApkColumn();
         ColumnCmsEntry apkColumn = null;
         try {
-            // Waits with no time limit for the callback. Only when interrupted does it try once
-            // more with a 3-second poll, which yields null if nothing arrives.
-            apkColumn = columnQueue.take();
+            // Waits for the callback, with no time limit unless columnWaitTimeoutSeconds is
+            // positive; a poll that runs out yields null. When interrupted it tries once more
+            // with a 3-second poll, which yields null if nothing arrives.
+            if (columnWaitTimeoutSeconds > 0) {
+                apkColumn = columnQueue.poll(columnWaitTimeoutSeconds, TimeUnit.SECONDS);
+                if (apkColumn == null) {
+                    Log.d("http", "apk column not received within " + columnWaitTimeoutSeconds + " seconds");
+                }
+            } else {
+                apkColumn = columnQueue.take();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             try {
@@ -127,7 +164,8 @@
 
     /**
      * Each call issues a new query. The delivered entry replaces whatever the queue held, which is
-     * what checkUpdate then takes.
+     * what checkUpdate then takes. An entry delivered after checkUpdate stopped waiting stays in
+     * the queue, so the next checkUpdate may take it before its own query answers.
      */
     public void getChildApkColumn(){
         ColumnBasicListManager.getInstance().queryColumnEntry(childApkUpdateColumnKey, new Action1<ColumnCmsEntry>() {
